When a preference write finishes, the callback drops its job from the pending writes and does nothing more. Whatever it was called with is ignored, so a failed or cancelled write looks the same here as a successful one. Code that has to wait until nothing is pending cannot learn that from this callback either. Whoever creates the preference write callback should be able to ask to be told, for each finished write, which job ended, what made it fail if anything did, and how many writes are still pending. Creating the callback without asking for this must work as it does today.

The arity 1 branch takes `receiver` as a `Job`, locks `AsyncSharedPreferences.pendingWrites`, removes the job and returns `Unit`. It never looks at `p`. The callback is probably registered as a completion handler on the job, in which case `p` is the `Throwable?` that ended it, so the outcome reaches this branch and is thrown away. The size of the collection is also at hand while the lock is held, and it goes unused too.

Take two pending jobs, A and B, where A finishes with null and B finishes with `IOException("disk full")`. Today `invoke(null)` for A and `invoke(IOException("disk full"))` for B both return `Unit`, and the only effect is that the collection goes from two entries to none. With an observer set, the same calls produce `onWriteFinished(A, null, 1)` and then `onWriteFinished(B, IOException("disk full"), 0)`. The return value is still `Unit` and the collection still ends up empty.

I make the observer an optional third constructor parameter, `writeObserver`, which defaults to null. A global listener next to `pendingWrites` would be the other obvious place, but then every write would share one listener, and its registration would need synchronization of its own. A parameter ties the observer to the callback that needs it. The cost is a parameter that means nothing to the other branches, so the comment on the class says that only arity 1 uses it. `@JvmOverloads` keeps the two-argument constructor for any Java code that creates this class, and Kotlin code can leave the parameter out.

One method that carries the job, the cause and the remaining count is enough. Separate methods for failure and for an empty collection would split a single event in two and force me to define an order between them. As a `fun interface` it can be written as a lambda. I pass a cancellation through as an ordinary cause instead of filtering it out, because only the observer knows whether a cancelled write matters to it.

The count has to be read inside the same `synchronized` block as the removal. If it were read afterwards, A and B could both be removed first, and both would then see 0, so code acting on the last write would act twice. Read under the lock, one of them gets 1 and the other gets 0. The observer itself is called after the block ends. Other threads that need `pendingWrites` are then not held up by foreign code, and the observer cannot get into a deadlock by taking another lock while this one is held.

Calling it outside the lock has a consequence that I document on the method. The thread holding the count 1 may reach its observer later than the thread holding 0, so the counts can arrive out of order. Zero therefore means that nothing was pending at the moment of removal, and a new write may have started since. The removal is done before the observer runs, so an observer that throws does not leave a stale job behind. The exception would still escape from `invoke`, which is why the contract says it must not throw.

`p` needs some care. This branch accepts any argument today, so a strict cast to `Throwable?` could make a call fail that currently works. I use `p as? Throwable`, which turns anything else into null, meaning no failure. The header comment says that a mismatched type throws `ClassCastException`, so it needs a sentence about this branch.

A test should put two jobs into `pendingWrites`, invoke the callback for each, and check the jobs, causes and counts 1 and 0. It should also check that the observer runs without the monitor held, for instance with `Thread.holdsLock`, that a string as `p` arrives as a null cause, and that a callback created with two arguments still removes its job and returns `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Another single-argument callback class switched on arity, with seven branches and casts of
  * receiver and p chosen per branch; a mismatched type throws ClassCastException. Branches forward
- * a quartile event, drop a finished preference write, report a failed rewarded ad to the engine,
- * build a chained Throwable, set splash orientation, or set an analytics config.
+ * a quartile event, drop a finished preference write and tell its observer, report a failed
+ * rewarded ad to the engine, build a chained Throwable, set splash orientation, or set an
+ * analytics config. The preference write branch does not cast p strictly: anything that is not a
+ * Throwable counts as no failure.
  */
 package ads.video2
 
@@ -18,9 +20,14 @@
 import kotlinx.coroutines.Job
 import video.events.QuartileEvent
 
-class GuardedFunction1(
+/**
+ * [writeObserver] serves only the preference write branch, arity 1, and is told about each write
+ * that the branch drops. The other branches never call it.
+ */
+class GuardedFunction1 @JvmOverloads constructor(
     val arity: Int,
     val receiver: Any?,
+    val writeObserver: PreferenceWriteObserver? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? = when (arity) {
@@ -31,10 +38,14 @@
         1 -> {
             val job = receiver as Job
             // Removal locks the pendingWrites collection itself, which is the monitor any other
-            // access to it must hold.
-            synchronized(AsyncSharedPreferences.pendingWrites) {
+            // access to it must hold. The count is read under the same lock, so that two pending
+            // writes finishing together cannot both see zero.
+            val remaining = synchronized(AsyncSharedPreferences.pendingWrites) {
                 AsyncSharedPreferences.pendingWrites.remove(job)
+                AsyncSharedPreferences.pendingWrites.size
             }
+            // The observer runs outside the lock, so it cannot hold up other writes.
+            writeObserver?.onWriteFinished(job, p as? Throwable, remaining)
             Unit
         }
         2 -> {
@@ -72,4 +83,18 @@
             Unit
         }
     }
+
+    /** Told that a preference write is over, whether it succeeded, failed or was cancelled. */
+    fun interface PreferenceWriteObserver {
+        /**
+         * Called on the thread that invokes the callback, after [job] has left the pending writes
+         * and their lock has been released. It should return quickly and must not throw.
+         *
+         * [cause] is null when the write succeeded, and otherwise is what made it fail or what
+         * cancelled it. [remaining] is the number of writes still pending when [job] was removed.
+         * Zero means that none were left at that moment, though a new write may have started
+         * since. Writes that finish together may deliver their counts out of order.
+         */
+        fun onWriteFinished(job: Job, cause: Throwable?, remaining: Int)
+    }
 }
